CalculateBudget works out Amount, Spending and Remaining for a single date only. A pipeline that wants to show the current budget period next to an earlier one has to run the pipelet twice, and the second run writes its results over the first, because the result names are fixed.

Let a pipeline pass an optional ComparisonDate and get ComparisonAmount, ComparisonSpending and ComparisonRemaining for it in the same run, by the same rules as the main figures, including zero spending when no period is active. Pipelines that pass no ComparisonDate must get exactly what they get today.

The pipelet reads one date from the dictionary, falling back to the current time, asks budgetMgr for the figures at that date, and stores them under the three fixed names Amount, Remaining and Spending. Nothing in that flow has room for a second point in time. If a pipeline executes the pipelet again with another Date, the same three keys are put again, so the earlier values survive only if the pipeline has copied them elsewhere in between.

The cause is therefore the shape of the inputs and outputs, not the calculation. The manager methods already take the date as an argument, so asking about a second date needs nothing new from them. What is missing is an optional input for that date and a separate set of names for its results. I call the input ComparisonDate and the outputs ComparisonAmount, ComparisonSpending and ComparisonRemaining, following the existing key style, with public constants next to the present ones and matching lines in the class comment.

One alternative is to make the output names configurable, so that two runs could write to different keys. That keeps the pipelet small but still needs two nodes in the pipeline, and the two runs could be given different matching modes by accident. Another is to accept a list of dates and return a list of results, which would force callers to unpack a structure where today they get plain Money values. One extra date covers the side-by-side case and leaves the existing contract alone.

The part that needs care is the spending fallback. When the manager returns a spending that is not available, the present code substitutes zero in the currency of the amount. The comparison figures need the same treatment, and past or future dates are probably where a missing period is most likely. Copying the condition would leave two versions of one rule, so I move it into a small private method, zeroIfNotAvailable, that takes a spending and its amount and returns either the spending or the zero value. Both dates then go through it. It declares SystemException just as execute does, so the zero lookup runs under the same declaration as before.

Take a monthly budget of 1000 EUR with 250 EUR spent in May and no active period in April, with Date set to 15 May and ComparisonDate to 15 April. Under the present lines ComparisonDate is never read, and the dictionary receives only the May figures, with Spending at 250 EUR. Under the new lines the May figures are the same, and if the manager reports an April amount in EUR and a spending that is not available, ComparisonSpending becomes 0 EUR. ComparisonRemaining is whatever the manager returns for April, untouched, just as Remaining is for May.

With the same budget and no ComparisonDate, the optional read yields null, both new conditions are skipped, and only the three familiar keys are written. I leave the comparison keys out altogether in that case instead of putting null under them, because a missing optional output is easier to document and I would have to check how the dictionary treats a null value. One consequence is that a comparison result left by an earlier run in the same dictionary stays there, so a pipeline should read those keys only when it has set the date itself.

Order matters too. The current code promises that outputs are written only once everything is computed, so a failing lookup leaves none of them behind. I keep that promise for the larger set: the comparison lookups run before the first put. The price is that a failure for the comparison date also prevents the main figures from being written, but only for pipelines that asked for a comparison. A half-filled result would be harder to handle than a clean failure. The comment on that point needs to say that it now covers the comparison values.

The matching mode is deliberately shared. NonStrictPeriodMatching is read once and passed for both dates, because comparing a strictly matched period with a loosely matched one would give misleading numbers. A ComparisonDate equal to Date is harmless and simply asks the same question twice.

Tests should pin down four things: that without ComparisonDate the three existing outputs are written and no comparison key appears; that with it each lookup receives the comparison date and the same matching mode; that an unavailable comparison spending becomes zero in the currency of the comparison amount; and that an exception from a comparison lookup leaves all six outputs unwritten. A case with unavailable main spending is worth having as well, since that rule moves to a new place.

@@ -19,9 +19,13 @@
  * require Budget 
  * require DNOPT NonStrictPeriodMatching
  * require OPT Date use current date if not set
+ * require OPT ComparisonDate no comparison money is calculated if not set
  * create Amount
  * create Remaining
  * create Spending
+ * create OPT ComparisonAmount only if ComparisonDate is set
+ * create OPT ComparisonRemaining only if ComparisonDate is set
+ * create OPT ComparisonSpending only if ComparisonDate is set
  */
 
 @Deprecated
@@ -34,10 +38,29 @@
     public static final String IO_AMOUNT_NAME = "Amount";
     public static final String IO_SPENDING_NAME = "Spending";
     public static final String IO_REMAINING_NAME = "Remaining";
+    public static final String IO_COMPARISON_DATE_NAME = "ComparisonDate";
+    public static final String IO_COMPARISON_AMOUNT_NAME = "ComparisonAmount";
+    public static final String IO_COMPARISON_SPENDING_NAME = "ComparisonSpending";
+    public static final String IO_COMPARISON_REMAINING_NAME = "ComparisonRemaining";
     public static final String DN_NON_STRICT = "NonStrictPeriodMatching";
 
     @Inject
     private BudgetMgr budgetMgr;
+
+    /**
+     * Spending is not available if no budget period is active for the budget and date;
+     * in this case a zero money in the currency of the amount is used.
+     */
+    private Money zeroIfNotAvailable( Money spending, Money amount ) throws SystemException
+    {
+        if (! spending.isAvailable() )
+        {
+            // The zero value takes the currency of the amount, so amount and spending of one
+            // date stay in one currency for later arithmetic.
+            return Money.getZeroMoney( amount.getCurrencyMnemonic() );
+        }
+        return spending;
+    }
 
     @Override
     public int execute( PipelineDictionary dict ) throws PipeletExecutionException, SystemException
@@ -47,6 +70,8 @@
         // When the dictionary has no Date, the current time of this call is used, so each
         // execution measures against its own moment.
         java.util.Date date = (Date) dict.getOptional(IO_DATE_NAME,new Date());
+        // There is no default here: without a ComparisonDate no comparison is made.
+        Date comparisonDate = (Date) dict.getOptional(IO_COMPARISON_DATE_NAME, null);
         
         // All three lookups get the same budget, date and matching mode, so amount, spending and
         // remaining refer to one period.
@@ -54,22 +79,30 @@
         Money spending = budgetMgr.getBudgetSpending(budget,date,nonStrict);
         Money remaining = budgetMgr.getBudgetRemaining(budget,date,nonStrict);
 
-        /*
-         * Spending is not available if no budget period is active for the budget and date;
-         * in this case a zero money in the currency of the amount is used.
-         */
-        if (! spending.isAvailable() )
+        spending = zeroIfNotAvailable(spending, amount);
+
+        Money comparisonAmount = null;
+        Money comparisonSpending = null;
+        Money comparisonRemaining = null;
+        if (comparisonDate != null)
         {
-            // The zero value takes the currency of the amount, so Amount and Spending stay in one
-            // currency for later arithmetic.
-            spending = Money.getZeroMoney( amount.getCurrencyMnemonic() );
+            // The matching mode is shared with the main date, so both periods are comparable.
+            comparisonAmount = budgetMgr.getBudgetAmount(budget,comparisonDate,nonStrict);
+            comparisonSpending = zeroIfNotAvailable(budgetMgr.getBudgetSpending(budget,comparisonDate,nonStrict), comparisonAmount);
+            comparisonRemaining = budgetMgr.getBudgetRemaining(budget,comparisonDate,nonStrict);
         }
 
-        // The outputs are written only after all three values are computed, so a failing lookup
-        // leaves none of them in the dictionary.
+        // The outputs are written only after all values, including those for the comparison date,
+        // are computed, so a failing lookup leaves none of them in the dictionary.
         dict.put(IO_AMOUNT_NAME, amount);
         dict.put(IO_REMAINING_NAME, remaining);
         dict.put(IO_SPENDING_NAME, spending);
+        if (comparisonDate != null)
+        {
+            dict.put(IO_COMPARISON_AMOUNT_NAME, comparisonAmount);
+            dict.put(IO_COMPARISON_REMAINING_NAME, comparisonRemaining);
+            dict.put(IO_COMPARISON_SPENDING_NAME, comparisonSpending);
+        }
 
         return PIPELET_NEXT;
     }
